Switching tabs on the main screen loses the listener's place. Going from a long track list to the player and back builds the list again from scratch. Back on any tab with nothing open over it leaves the screen instead of returning to the tab used before. After the activity is recreated, the strip marks the first tab while the old tab's content is still showing.

Each tab should return as it was left, back should go through the earlier tabs before leaving, and all of this should survive recreation. Tapping the current tab again should still start it fresh, and selecting a tab should still close screens opened over the old one.

The trouble starts in showTab. Every selection builds a brand new fragment for the position, pops the whole back stack and replaces the container without a back stack entry. The fragment that was there is removed and destroyed, and nothing keeps what it knew. Whatever the list held in its views or its instance state, the scroll position above all, goes with it. Someone halfway down the track list who glances at the player comes back to a newly built list.

The second gap is in onCreate. The loop adds tabs with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. On a fresh start that agrees with showTab(0). After recreation showTab(0) is skipped, because the fragment manager puts the old fragment back itself, yet the strip has still selected position 0. The activity never records which tab was chosen, so it cannot mark the right one.

The third is the back key. Once the player fragment has declined it, onBackPressed goes straight to the usual handling. With a screen opened through showFragment that pops the screen, which is right. With only a tab's own fragment in the container there is nothing to pop, so the activity goes away, however many tabs the listener passed through to get there. All three have one cause: the activity treats a tab change as throwing the old tab away.

The lightest way to keep a tab's place is the fragment library's own saved state. saveFragmentInstanceState returns the same kind of state the framework keeps when an activity is recreated, including the view hierarchy's, and setInitialSavedState gives it to a new instance before it is added. These fragments already go through that path whenever the activity is recreated, so the tabs are asked for nothing new. Lists that fill their adapter late probably restore their position once the rows arrive, but that is worth checking on a real list.

The alternative the code suggests is keeping the fragments alive and using show and hide instead of replace. I decide against it. The back key, the volume keys and the permission callback all ask what current() finds in the container, and with several fragments added there that answer would no longer be simply the visible one. Hidden fragments would also stay resumed, and the player screen probably does work while resumed. Replace keeps exactly one tab fragment in the container, and the rest of the class relies on that.

Putting tab changes on the back stack would give back navigation almost for free, but it clashes with showTab's rule that selecting a tab clears every entry. It would also let the stack grow with each tap, and the strip would not follow when an entry is popped. So I keep a separate list of visited positions and leave the back stack to the screens opened over a tab, as it is now.

To save the right fragment I need to find the tab's own one, which is not always the one in the container: a search result or an artist's tracks may lie over it. I give each tab fragment a tag built from its position. findFragmentByTag looks at added fragments first and then at those on the back stack, so the covered list is found and its state is taken before the stack is popped. The tag also protects against quick taps. If the newly chosen tab's transaction has not run yet, its tag finds nothing, and no other tab's state ends up stored under the wrong position.

The saving happens only when a tab is being left. Taking a fragment's state also marks its child fragment manager as saved, which is harmless for a fragment about to be removed but not for one that stays. That is one reason reselection goes a different way. Tapping the current tab is meant to rebuild it, so it drops whatever state was held for that position and calls showTab, which then passes null to setInitialSavedState. That is allowed and means a clean start.

The visited list holds each position at most once, and never the selected one. Opening a position removes it from the list and appends the tab being left. Take track, queue, player and queue again, which are positions 0, 5, 6 and 5. The list goes from empty to 0, then 0 and 5, then 0 and 6, with 5 selected. Back shows the player, back again shows the track list, and the third press leaves. Today the first of those presses already leaves. With seven tabs, at most six presses can step between tabs, so nobody is trapped.

For back I select the earlier tab through the strip, so the highlight and the content move together and the listener does the same work as a tap, keeping the state of the tab being left. That also records the tab just left as visited, which is wrong for a back step, so I take it out again straight afterwards; select calls the listener synchronously, so the order is safe. The step only happens when no screen lies over the tab. It is also skipped when the manager's state is already saved, because the commit in showTab would throw then, and the usual handling takes over.

Recreation needs three values in the instance state: the selected position, the kept states and the visited list. I read them before the strip is filled and use the two-argument addTab to select the kept position. The listener is attached after that loop, so the selection builds no second fragment over the restored one. If the screen rotates on the queue tab, today's strip marks position 0 over the queue's content; with this it marks position 5. The two collections are checked for null, because a state saved before these keys existed can still reach a newer build, and then the empty defaults stay.

I split the switch out of showTab into a method that only creates the fragment for a position. showTab then reads as one sequence: create, hand over the state, clear the stack, replace with the tag. The string ids, the factories and the default branch for the track tab stay as they are. The comment on TABS has to change, since the fragment is now chosen elsewhere and the positions have a second use as the keys of the kept states.

Callers should notice no difference in how they reach this screen. The playlist fragment opens a playlist through showFragment, whose signature and transaction I leave alone, and the playback notification targets the activity by its class. The visible changes are the ones asked for: restored tabs, back through the tabs and a correct strip after recreation. The one cost is a somewhat larger instance state, bounded at one entry per tab; whether any tab's fragment saves something big still has to be checked.

Tests should pin down the sequences rather than the fields. Select the queue, recreate, and expect the strip at position 5 with a QueueFragment in the container. Scroll the track list, visit the player, return, and expect the same first row; then tap the track tab again and expect the top. Open a track list over the artist tab, switch away and back, and expect the artist list alone. Walk through three tabs and press back, expecting them in reverse and the activity finishing only after the last.

@@ -3,6 +3,9 @@
  * fragment, and a search toolbar whose confirmed keyword opens a search fragment over the current
  * tab. Library preferences and effect settings are loaded and the music service is started before
  * any fragment is shown. Selecting a tab clears every screen opened over it through showFragment.
+ * A tab that is left keeps its fragment's saved state and comes back with it, and with no screen
+ * open over the tab the back key returns to the tabs visited before, then leaves. The selected
+ * tab, the kept states and the visited tabs survive recreation.
  * The back key, the volume keys and permission results go to the player fragment while it fills
  * the container, and tempo callbacks go straight to the shared player.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +40,8 @@
 import kx.music.equalizer.player.R;
 import util.EffectSettings;
 
+import java.util.ArrayList;
+
 /**
  * The other version's main screen, also the target of its playback notification: its library
  * lists, its play queue and its player screen under tabs, and a search box; a list opens its
@@ -45,11 +51,25 @@
 public class MainActivity extends AppCompatActivity implements TempoListener {
 
     /**
-     * This order is the order the tabs are added and the positions showTab reads; showTab also
-     * picks the fragment by string id, so each id must appear only once here.
+     * This order is the order the tabs are added, and its positions key the kept tab states;
+     * newTabFragment picks the fragment by string id, so each id must appear only once here.
      */
     private static final int[] TABS = {R.string.track, R.string.artist, R.string.album, R.string.folder,
             R.string.playlist, R.string.music_eq_queue, R.string.player8_player};
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_STATES = "tab_states";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private TabLayout tabs;
+    private int selectedTab;
+    /** What each tab's fragment saved when the tab was last left, by position. */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    /**
+     * The positions visited before the selected one, the latest last. Each is held at most once,
+     * and the selected one never.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private PermissionHelper recordPermission;
 
@@ -63,29 +83,35 @@
         // startService leaves the service running after this activity is destroyed, until
         // something stops it.
         startService(new Intent(this, MusicService.class));
-        TabLayout tabs = findViewById(R.id.tabs);
-        for (int title : TABS) {
-            tabs.addTab(tabs.newTab().setText(title));
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+        tabs = findViewById(R.id.tabs);
+        for (int i = 0; i < TABS.length; i++) {
+            // The listener is not set yet, so selecting the kept tab here shows no fragment.
+            tabs.addTab(tabs.newTab().setText(TABS[i]), i == selectedTab);
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                openTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab again rebuilds it without its kept state, which also
+                // closes any screen opened over it.
+                tabStates.remove(tab.getPosition());
                 showTab(tab.getPosition());
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the current tab again rebuilds it, which also closes any screen opened
-                // over it.
-                showTab(tab.getPosition());
-            }
         });
-        // After recreation, the fragment manager restores the fragment that was shown, so the
-        // first tab is added only on first creation.
+        // After recreation, the fragment manager restores the fragment that was shown and the
+        // strip already marks its tab, so the first tab's fragment is added only on first
+        // creation.
         if (savedInstanceState == null) {
             showTab(0);
         }
@@ -113,37 +139,82 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown fragment is saved by the fragment manager; these are the tabs around it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabs(Bundle savedState) {
+        selectedTab = savedState.getInt(STATE_SELECTED_TAB);
+        // A state saved before these keys existed has neither collection; the empty ones stay.
+        SparseArray<Fragment.SavedState> states = savedState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (states != null) {
+            tabStates = states;
+        }
+        ArrayList<Integer> history = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory = history;
+        }
+    }
+
+    /** Moves to another tab; the one left keeps its state and is the first that back returns to. */
+    private void openTab(int position) {
+        keepTabState();
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(selectedTab);
+        selectedTab = position;
+        showTab(position);
+    }
+
+    /** Keeps the state of the selected tab's fragment; only for a tab that is about to be left. */
+    private void keepTabState() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag finds the tab's own fragment even under a screen opened over it. It finds none
+        // when the tab is left before its transaction has run, and then any older state stays.
+        Fragment fragment = manager.findFragmentByTag(tabTag(selectedTab));
+        if (fragment != null) {
+            tabStates.put(selectedTab, manager.saveFragmentInstanceState(fragment));
+        }
+    }
+
+    private static String tabTag(int position) {
+        return "tab" + position;
+    }
+
     private void showTab(int position) {
-        Fragment fragment;
+        Fragment fragment = newTabFragment(position);
+        // null for a tab not left before or tapped again, which then starts fresh
+        fragment.setInitialSavedState(tabStates.get(position));
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping every back-stack entry first removes the screens opened with showFragment, so
+        // the tab's fragment is left alone in the container.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment, tabTag(position)).commit();
+    }
+
+    private Fragment newTabFragment(int position) {
         // The switch keys on the string id, not the position, so reordering TABS keeps each tab's
         // fragment; the track tab takes the default branch.
         switch (TABS[position]) {
             case R.string.artist:
-                fragment = ArtistFragment.newInstance();
-                break;
+                return ArtistFragment.newInstance();
             case R.string.album:
-                fragment = AlbumListFragment.newInstance();
-                break;
+                return AlbumListFragment.newInstance();
             case R.string.folder:
-                fragment = FolderFragment.newInstance();
-                break;
+                return FolderFragment.newInstance();
             case R.string.playlist:
-                fragment = PlaylistFragment.newInstance();
-                break;
+                return PlaylistFragment.newInstance();
             case R.string.music_eq_queue:
-                fragment = QueueFragment.newInstance();
-                break;
+                return QueueFragment.newInstance();
             case R.string.player8_player:
-                fragment = new EqualizerPlayFragment();
-                break;
+                return new EqualizerPlayFragment();
             default:
-                fragment = TrackListFragment.newInstance(getString(R.string.track));
-        }
-        FragmentManager manager = getSupportFragmentManager();
-        // Popping every back-stack entry first removes the screens opened with showFragment, so
-        // the tab's fragment is left alone in the container.
-        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        manager.beginTransaction().replace(R.id.container, fragment).commit();
+                return TrackListFragment.newInstance(getString(R.string.track));
+        }
     }
 
     /** Opens the screen over the current one; back returns to it. */
@@ -192,8 +263,18 @@
     @Override
     public void onBackPressed() {
         // When the player fragment returns true from hideLyricLayout, the back press ends there;
-        // otherwise the usual back handling runs.
+        // otherwise it closes the screen over the tab, returns to the tab visited before, or
+        // leaves, in that order.
         if (current() instanceof EqualizerPlayFragment && ((EqualizerPlayFragment) current()).hideLyricLayout()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // showTab commits, which is not allowed once the state is saved.
+        if (manager.getBackStackEntryCount() == 0 && !manager.isStateSaved() && !tabHistory.isEmpty()) {
+            int left = selectedTab;
+            tabs.getTabAt(tabHistory.get(tabHistory.size() - 1)).select();
+            // Selecting recorded the tab just left as visited, but back must not return to it.
+            tabHistory.remove(Integer.valueOf(left));
             return;
         }
         super.onBackPressed();
